Moving a booking from one session to another takes two separate calls today, one to book and one to cancel, and every caller has to chain them and choose a safe order. A caller that cancels first can leave the user with no session when the new one is refused.

Let callers move a booking in one call that reports to one callback. The old session must be given up only after the new one is booked. If the later cancellation fails, report that failure and keep the new booking. Reject a move to the same session before anything is sent. Booking and cancelling on their own stay unchanged.

The class offers two ways to change a booking, scheduleSession and cancelSession, and each of them sends a single id. The comment above the service declarations says that the path alone decides whether the session is booked or released. Nothing in that pair expresses a move, so a user who wants a different slot depends on the caller to combine the two.

Combining them is easy to get wrong because both calls are asynchronous. If a caller simply invokes cancelSession(12) and then scheduleSession(15), both requests are enqueued independently and neither waits for the other. If the server refuses 15, perhaps because someone else has just taken it, session 12 is probably already gone. The user then holds nothing, although the only intention was to change the time.

The safe order is to book first and cancel second, with the cancellation sent only when the booking has succeeded. I put that into a function called rescheduleSession, with the parameters currentId and newId. It belongs in this class because both service methods are already declared here. It also needs no new endpoint: it posts the same id field to the same two paths, so the server sees only requests that it already handles.

I considered building this on the public scheduleSession and passing it an ApiCallback that starts the second step. That would tie the function to the exact members of ApiCallback, which I would have to check first. The existing functions already pass the result of ApiClient.callback(callback) to enqueue, so that result is a Retrofit Callback. I can therefore keep it in a local value named reply and put a small Callback of my own in front of it for the first request. This needs only two more imports, Callback and Response, from a library that the file already uses.

The first Callback has three outcomes to handle. If response.isSuccessful is true, it enqueues cancelSession(currentId) with reply as the callback, so the caller receives the outcome of the cancellation. If the response is not successful, it hands the same call and response to reply.onResponse, so a refused booking goes through the same handling as a refusal from scheduleSession. If the request fails altogether, it forwards the Throwable to reply.onFailure. In the last two cases no cancellation is sent and the old booking is not touched.

Take currentId 12 and newId 15. Under the present lines, a caller that cancels 12 and then gets an HTTP 409 for 15 ends with neither session. With rescheduleSession(12, 15, callback), the POST for 15 goes out first, the 409 reaches the callback, and no request for 12 is ever made. If 15 is accepted instead, the POST that cancels 12 follows, and the callback hears only about that second request.

The awkward case is a booking that succeeds and a cancellation that fails. The user may then hold both 12 and 15, and the callback reports the failure. I thought about cancelling 15 again to restore the starting point, but after a network failure it is unknown whether the server has already processed the cancellation of 12. Undoing the new booking could then leave the user with nothing, which is the result I want to avoid. Holding two sessions can be repaired with cancelSession, so I leave the state alone and say in the KDoc that the caller should reload the booked sessions after a failure.

Equal ids need a guard. With 12 for both parameters, the function could book a session that the user already has and then cancel it, which would lose the booking. A require at the top throws an IllegalArgumentException before any request is enqueued. I prefer that to quietly doing nothing, because a move to the same session is a mistake in the caller, and a callback that never fires would be harder to trace. Two assumptions about the server still have to be checked: that it signals a refused booking with a non-2xx status, and that it lets a user hold both sessions for a moment.

Existing callers are not affected. The application class creates the API object with SessionApi(urlHost), and the constructor stays as it is, as do the signatures and bodies of scheduleSession and cancelSession. Some comments do need attention. The file header says that every reply reaches the ApiCallback, which is no longer true for a successful first POST, so I correct that sentence. The service comment and a short KDoc on scheduleSession point to the new function.

A test against a mock web server should pin down the order and the number of requests. With two successful replies, it should see schedule-session with id 15, then cancel-session with id 12, and one reply to the callback. With an error on the first request, it should see exactly one request and a reported failure. With an error on the second, it should see two requests, a reported failure and no third request. Equal ids should throw and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes session bookings on the server. Three GET calls return session lists, and two
- * form POSTs book or cancel one session by id. Each call is enqueued through ApiClient, so the
- * Token header identifies the user and the reply reaches the ApiCallback.
+ * form POSTs book or cancel one session by id. rescheduleSession sends both POSTs in turn to move
+ * a booking from one session to another. Each call goes through ApiClient, so the Token header
+ * identifies the user. The reply reaches the ApiCallback, except that a successful first POST of
+ * rescheduleSession only starts the second one.
  */
 package com.lorritro.maestar.api
 
@@ -10,6 +12,8 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -42,7 +46,8 @@
 
         // scheduleSession and cancelSession post the same single id field to different paths, so
         // the path alone decides whether the session is booked or released. The Int is sent as its
-        // decimal text.
+        // decimal text. Neither request can name a second session, so rescheduleSession needs both
+        // of them to move a booking.
         @FormUrlEncoded
         @POST("core/schedule-session/")
         fun scheduleSession(
@@ -95,6 +100,10 @@
         call.enqueue(ApiClient.callback(callback))
     }
 
+    /**
+     * Books the session with this id. The request names no booking to give up in exchange; use
+     * rescheduleSession for that.
+     */
     fun scheduleSession(
         id: Int,
         callback: ApiCallback<JSONObject>,
@@ -114,4 +123,39 @@
         )
         call.enqueue(ApiClient.callback(callback))
     }
+
+    /**
+     * Moves a booking from the session currentId to the session newId, which must differ.
+     *
+     * The new session is booked first, and the current one is cancelled only if that succeeds. The
+     * callback gets the failed booking or else the outcome of the cancellation. If the
+     * cancellation fails, the new booking stays and the user may hold both sessions, so reload
+     * listMySessions after a failure.
+     */
+    fun rescheduleSession(
+        currentId: Int,
+        newId: Int,
+        callback: ApiCallback<JSONObject>,
+    ){
+        // With equal ids the second request would cancel the very session that is to be kept.
+        require(currentId != newId) { "A booking cannot be moved to the same session" }
+
+        val reply = ApiClient.callback(callback)
+        val call = sessionApiService.scheduleSession(
+            newId,
+        )
+        call.enqueue(object : Callback<JSONObject> {
+            override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                if (response.isSuccessful) {
+                    sessionApiService.cancelSession(currentId).enqueue(reply)
+                } else {
+                    reply.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                reply.onFailure(call, t)
+            }
+        })
+    }
 }
